The delete-node reconfiguration step spells out the same few operations several times. Splitting a comma-separated variable, quoting values for the target query and placing the commas between them are each written by hand at every spot that needs them, in slightly different styles. Error handling and statement cleanup are also repeated. A change to how host or home lists are read has to be made in several places, and a missed one would make the query and the association cleanup disagree. Each rule should exist once, with the query text, exceptions and job log messages exactly as today.

The step reads HOST_LIST_FOR_DELETION in two places. constructHostNameWhereClause tokenizes it to build the host part of the query, and updateClusterHostsAgent tokenizes it again to build the list of hosts whose associations go away. Both use a StringTokenizer on a comma, so they agree today, but only because two loops happen to be written alike. ALL_DB_HOMES_LIST goes through a third loop of the same kind in the home clause.

Quoting is repeated even more. The host loop wraps each name in single quotes and doubles embedded ones. The database home loop does the same in a chained append, the clusterware home does it in three separate appends, and so does the ASM home. That is four copies of one rule, and whoever reads them has to compare them to be sure they are equal.

Comma placement has three variants: a pre-incremented count in the host loop, a post-incremented dbHomeCount in the database home loop, and a test on the length of the buffer before the database homes and the ASM home. All three mean "a comma before every value but the first". The home method also builds a finished string in one buffer, racDBHome, only to copy it into another.

The direct cause is that the home method works on text from the start. Because it appends to a buffer as it decides which homes belong, every decision drags quoting and separators along with it. If it collects plain values in a list and turns them into text once at the end, the decisions become short and the formatting is written once.

So I want three small private methods: splitCommaList for reading a comma-separated variable, quoteAndJoin for producing the text inside an IN list, and addIfSet for a single optional home. The host clause becomes a split followed by a join. The home clause collects the clusterware home, then the database homes, then the ASM home, and joins them. updateClusterHostsAgent uses the same split, so the query and the association cleanup read the host list by the same rule.

I consider replacing the text with bound parameters, as checkIfHasMember does for its own query, but that changes the statement that is prepared and the query text that is built, which goes beyond tidying. I also consider String.split instead of the tokenizer. It treats empty entries differently: "n1,,n2" would give an empty middle element, where the tokenizer gives just two hosts. Keeping StringTokenizer inside the helper avoids that difference.

Take a host list of "n1,,o'x". The present loop skips the empty token, writes 'n1', then a comma, then 'o''x'. With the new methods, splitCommaList returns n1 and o'x, and quoteAndJoin returns 'n1','o''x', which is the same text character for character. An empty host list gives an empty string both ways, and in updateClusterHostsAgent it gives an empty list, so the hostList.size() > 0 test still skips the association work.

For the homes, take an empty clusterware home, ALL_DB_HOMES_LIST of "/db1,,/db2", ASM_PRESENT "true", ASM_ON_DB_HOME "false" and an ASM home of "/asm". At present the clusterware branch is skipped, racDBHome becomes '/db1','/db2' with no leading comma because the buffer is still empty, and the ASM home follows after a comma. The new code collects /db1, /db2 and /asm and joins them into '/db1','/db2','/asm'. The result is identical.

The single homes must not go through the comma split. Today a clusterware home or ASM home that contains a comma is quoted as one value, and addIfSet keeps it that way by adding the string whole. Whitespace is another detail to leave alone: "n1, n2" yields ' n2' with its leading space today, and nothing in the new methods trims it. Trimming may be reasonable, but it would change which targets match, so it does not belong here.

Null handling needs the same care. A null HOST_LIST_FOR_DELETION fails in the StringTokenizer constructor today, and it still does, because splitCommaList passes the value straight through. A null ALL_DB_HOMES_LIST is tolerated today, so the home method keeps a null test before splitting. The separate length test is no longer needed, since an empty string yields no tokens. A value of just "," also yields none, matching the present case where racDBHome ends up empty and is skipped.

quoteAndJoin can use the buffer length to decide on commas because every value contributes at least its two quotes, so the buffer is non-empty after the first one. Even an empty string would be written as a pair of quotes, although neither the tokenizer nor addIfSet lets one in.

The same kind of repetition shows in execute. Its SQLException handler and its Exception handler have identical bodies: the same job log text, the same stack trace and the same ProcedureException built from e.toString(). The general handler alone covers both, so a database failure still writes "Exception occur: " with its message and still surfaces as the same exception. The finally block that closes stmt and rs is untouched by this.

checkIfHasMember closes the statement and result at the end of the try block, again in a catch that only rethrows, and once more in finally. The finally block already runs on both paths, so it is enough on its own, and without the rethrowing catch the SQLException simply propagates as it does now. The if that sets hasMember to true can become a direct assignment from result.next(). The job log message still comes after that assignment and still reports the same value.

A test should pin the text of the two clauses for a handful of inputs: one host, several hosts, an empty entry, an embedded quote, and the homes with each of the three sources missing in turn, including only the ASM home, where a stray leading comma would show. It should also check that ASM_PRESENT "TRUE" still leaves the ASM home out. For the membership check, a result with a row and one without, plus a failing executeQuery, are enough to show that the answer, the exception and the cleanup hold. The clause methods are private, so such a test probably goes through execute and captures the prepared query.

@@ -106,12 +106,6 @@
         throw new ProcedureException("Removal of one or more Oracle Home targets failed. Remove the indicated targets manually and retry this failed step"); 
       }
     } 
-    catch (SQLException e)
-    {
-      writeErrMsgToJobLog("Exception occur: " + e.getMessage());
-      e.printStackTrace();
-      throw new ProcedureException(e.toString());
-    }
     catch (Exception e)
     {
       writeErrMsgToJobLog("Exception occur: " + e.getMessage());
@@ -141,12 +135,8 @@
     
     writeDebugMsgToJobLog("Node list for deletion: " + nodeListForDeletion);
        
-    List<String> hostList = new ArrayList<String>();
-    // StringTokenizer skips empty tokens, so "n1,,n2" gives two hosts and an empty string gives
-    // none, which skips the association work below.
-    StringTokenizer st = new StringTokenizer(nodeListForDeletion, ",");
-    while (st.hasMoreTokens())
-      hostList.add(st.nextToken());
+    // An empty variable gives no hosts, which skips the association work below.
+    List<String> hostList = splitCommaList(nodeListForDeletion);
     
     
     if(null != sClusterName &&  null != hostList && hostList.size() > 0){
@@ -188,20 +178,7 @@
   private String constructHostNameWhereClause()
   {
     String nodeListForDeletion =  getVariableValueAsString("HOST_LIST_FOR_DELETION");
-    StringBuffer sb = new StringBuffer();
-    StringTokenizer st = new StringTokenizer(nodeListForDeletion, ",");
-    int count = 0;
-    while (st.hasMoreTokens())
-    {
-      // The pre-increment makes the comma precede every token after the first.
-      if (++count > 1)
-        sb.append(",");
-      String nodeName = st.nextToken();
-      sb.append("'");
-      sb.append(nodeName.replace("'", "''"));
-      sb.append("'");
-    }
-    return sb.toString();
+    return quoteAndJoin(splitCommaList(nodeListForDeletion));
   }
 
   /**
@@ -213,44 +190,16 @@
   {
     String crsHome =  getVariableValueAsString("CLUSTERWARE_ORACLE_HOME_LOC");
     String racDBHomeStr = getVariableValueAsString("ALL_DB_HOMES_LIST");
-    String racDBHome = null;
-
-    if(racDBHomeStr != null && racDBHomeStr.length() > 0)
-    {
-      StringTokenizer dbHomesST = new StringTokenizer(racDBHomeStr, ",");
-      StringBuffer dbHomesSB = new StringBuffer();
-      int dbHomeCount = 0;
-      while (dbHomesST.hasMoreTokens())
-      {
-        if (dbHomeCount > 0)
-          dbHomesSB.append(",");
-
-        // Each database home is quoted and escaped like the host names, and empty tokens are
-        // skipped by the tokenizer.
-        dbHomesSB.append("'").append(dbHomesST.nextToken().replace("'", "''")).append("'");
-        dbHomeCount++;
-      }
-      racDBHome = dbHomesSB.toString();
-    }
+
+    // Plain values are collected here; quotes and commas are added once, when the list is joined.
+    List<String> homes = new ArrayList<String>();
+    addIfSet(homes, crsHome);
+    if (null != racDBHomeStr)
+      homes.addAll(splitCommaList(racDBHomeStr));
 
     String isASMPresent = getVariableValueAsString("ASM_PRESENT");
     String isASMOnDBHome = getVariableValueAsString("ASM_ON_DB_HOME");
 
-    StringBuffer sb = new StringBuffer();
-    // The clusterware home is quoted only when it is set. A comma is written only after an
-    // earlier home.
-    if (null != crsHome && crsHome.length() > 0)
-    {
-      sb.append("'");
-      sb.append(crsHome.replace("'", "''"));
-      sb.append("'");
-    }
-    if (null != racDBHome && racDBHome.length() > 0)
-    {
-      if (sb.length() > 0)
-        sb.append(",");
-      sb.append(racDBHome);
-    }
     // The ASM home is added only for the exact strings "true" and "false"; null or other spellings
     // such as "TRUE" leave it out.
     if ("true".equals(isASMPresent) && "false".equals(isASMOnDBHome))
@@ -258,16 +207,48 @@
       // Node has ASM, non-cluster ASM
       String asmHome =  getVariableValueAsString("ASM_ORACLE_HOME_LOC");
 
-      if (null != asmHome && asmHome.length() > 0)
-      {
-        if (sb.length() > 0)
-          sb.append(",");
-        sb.append("'");
-        sb.append(asmHome.replace("'", "''"));
-        sb.append("'");
-      }
-    }
-
+      addIfSet(homes, asmHome);
+    }
+
+    return quoteAndJoin(homes);
+  }
+
+  /**
+   * Splits a comma-separated procedure variable. Empty tokens are skipped, so "n1,,n2" gives two
+   * entries and an empty string gives none. Entries are not trimmed.
+   */
+  private List<String> splitCommaList(String commaList)
+  {
+    List<String> values = new ArrayList<String>();
+    StringTokenizer st = new StringTokenizer(commaList, ",");
+    while (st.hasMoreTokens())
+      values.add(st.nextToken());
+    return values;
+  }
+
+  /**
+   * Adds the value as a single entry, unless it is null or empty.
+   */
+  private void addIfSet(List<String> values, String value)
+  {
+    if (null != value && value.length() > 0)
+      values.add(value);
+  }
+
+  /**
+   * Returns the values in list order, each in single quotes with embedded quotes doubled, and
+   * separated by commas. An empty list gives an empty string.
+   */
+  private String quoteAndJoin(List<String> values)
+  {
+    StringBuffer sb = new StringBuffer();
+    for (String value : values)
+    {
+      // Every value writes at least its quotes, so the buffer is empty only before the first one.
+      if (sb.length() > 0)
+        sb.append(",");
+      sb.append("'").append(value.replace("'", "''")).append("'");
+    }
     return sb.toString();
   }
 
@@ -335,16 +316,8 @@
          writeDebugMsgToJobLog("Check if there are remain members for target=" + tgtName + " target Type=" + tgtType );
          result = stmt.executeQuery();
 
-         if (result.next()) {
-           hasMember = true;
-         }
+         hasMember = result.next();
          writeDebugMsgToJobLog("Check if there are remain members for target=" + tgtName + " completed with result: " + hasMember );
-         
-         JDBCUtil.close(stmt, result);     
-    }
-    catch (SQLException sqle) {
-         JDBCUtil.close(stmt, result);   
-         throw sqle;
     }finally {
       JDBCUtil.close(stmt, result);
     }
